The bag's quick view goes stale. It reads the products once, when its view is created, so a shopper who opens a product from it, changes the bag on the details page and closes that page can still see the old rows. The same happens after leaving the app and coming back.

Please make the quick view show the bag's current products when a product details page closes and when the screen resumes. If the products have not changed, the list should be left alone. If they have, the shopper should keep their scroll position where possible.

The quick view takes its products exactly once. In `onCreateView` the `RecyclerView` gets a `QuickViewAdapterRefresh` built from `cartProducts()`, and nothing afterwards asks the cart view model again. The header comment says so itself: later changes to the bag reach the list only when the view is built again. The fragment keeps no reference to the `RecyclerView` either, so at present it has no means of updating the list later.

This matters because the screen itself sends shoppers to a place where the bag can change. A tap on a row or its image opens a details page, and adding something to the bag there is an ordinary thing to do. If that page is laid over the quick view without destroying its view, closing it reveals the same adapter with the same products. Take a bag of products A and B, where the shopper opens A and adds C. Under the present lines the adapter still holds A and B after the page closes. Under the new lines `cartProducts()` is called again, gives A, B and C, and the list gets an adapter with all three.

The first question is when to read again. `onResume` is the obvious hook and covers returning from the background. It is not enough alone, because a fragment that is merely covered by another one stays resumed, so closing the details page need not trigger it. Observing the cart continuously would be the most complete answer, but it would depend on the cart view model offering something observable, and I have no basis for assuming that it does. Two well-defined moments, resuming and the closing of a details page, cover the cases that matter and need nothing new from other classes.

To notice the details page closing, I register `FragmentLifecycleCallbacks` on the activity's `supportFragmentManager` with the recursive flag set to true. The page is added through the activity's listener, probably to a nested fragment manager that this fragment should not have to know about. Recursive callbacks report fragments in nested managers too, so the exact place of the page does not matter. The callback reacts only to `NewProductDetailsFragment`, and it uses `onFragmentViewDestroyed`, which fires when the page's view goes away. A back stack listener would be tied to one particular manager and would also fire for unrelated transactions.

The registration follows the life of the view: it starts in `onViewCreated` and ends in `onDestroyView`. That avoids leaving a callback on the activity that holds on to a fragment whose view is gone. `onDestroyView` also clears `productList` and `shownProducts`, so the fragment does not retain the old view hierarchy. If the opening of the details page does destroy the quick view's view, `onDestroyView` unregisters the callback, and `onCreateView` reads the bag afresh as it does today.

Rebuilding the adapter at every opportunity would be wasteful, since `onResume` also runs right after the view is first created, and a needless new adapter would bind every visible row again. So I remember the products on display in `shownProducts` and return early when the new read equals them. For A and B read twice, the comparison holds and the adapter set in `onCreateView` stays in place. The comparison uses the equality of `Product`. If that class compares by identity, a reloaded bag may cause a rebuild with the same contents, which is harmless. If it compares only by a code, a product whose images alone changed would keep its old row, so that definition still has to be checked.

When the products do differ, setting a new adapter makes a `LinearLayoutManager` lay out from the top. That would be irritating for someone who has scrolled down a long bag to open a product. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the first visible position is 4 and the bag grows from 6 to 7 products, the list comes back at position 4. If the bag shrinks to 3 products, position 4 no longer exists, and the layout manager discards it and starts at the top.

The restored position is an index, not a product. If a row above the visible ones disappears, the list shifts by one product. Matching rows by product, for instance with `DiffUtil`, would avoid that, but it needs an adapter that accepts a new list in place. All I know the adapter takes is its constructor arguments, so creating a new one the same way is the smaller step. Both the first fill and the refresh go through `showProducts`, so the adapter and `shownProducts` cannot drift apart.

One limit remains. The refresh shows what the cart view model holds at the moment of reading. If adding to the bag updates that model only after a server reply that arrives once the page has closed, the new row appears at the next read. Also, `cartProducts()` returns an empty list when the fragment is not inside a `CartFragment` or the list page is not set, so a refresh in that state shows an empty list, just as creating the view then does.

Callers need no adjustment. `CartFragment` creates this fragment with its no-argument constructor and uses its `TAG`, and both still work. The header comment and the class comment do need new wording, because the statement that only a rebuilt view picks up changes becomes false.

A test should open the quick view on a bag of two products, add a third to the cart model, remove a `NewProductDetailsFragment` and expect three items in the adapter. A second test should pause and resume with an unchanged bag and expect the same adapter instance. A third should destroy the view before the details page closes and expect no crash. It would also be worth checking that the scroll position survives when a product is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the bag's products in a vertical list under a toolbar, and builds both views in code. The
- * product list is read once, when the view is created, from the cart view model of the parent
- * CartFragment's list page. Later changes to the bag reach the list only when the view is built
- * again. Taps on a row or on its image come in through QuickViewItemClickListener and both end in
+ * product list is read from the cart view model of the parent CartFragment's list page when the
+ * view is created, and again when the screen resumes or a product details page closes. A change to
+ * the bag at any other moment reaches the list at the next of these reads.
+ * Taps on a row or on its image come in through QuickViewItemClickListener and both end in
  * openProductPDP. That method needs the ActivityFragmentListener captured in onAttach to open the
  * details page.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
@@ -31,11 +33,26 @@
 
 /**
  * The bag's quick view (page 3 of CartFragment): the products in the bag, one row each with its
- * images; a product opens its details page, the toolbar's back closes the view.
+ * images. A product opens its details page, and closing that page or coming back to the app brings
+ * the rows up to date with the bag. The toolbar's back closes the view.
  */
 class QuickCartViewFragmentRefresh : Fragment(), QuickViewItemClickListener {
 
     private var activityFragmentListener: ActivityFragmentListener? = null
+
+    /** The list on screen, null while the fragment has no view. */
+    private var productList: RecyclerView? = null
+
+    /** The products the list's adapter was built from. */
+    private var shownProducts: List<Product> = emptyList()
+
+    // The details page covers this screen without necessarily pausing it, so onResume alone would
+    // miss its closing.
+    private val detailsPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is NewProductDetailsFragment) refreshProducts()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,11 +73,46 @@
         val list = RecyclerView(context).apply {
             id = R.id.quickview_cart_item_list
             layoutManager = LinearLayoutManager(context)
-            adapter = QuickViewAdapterRefresh(this@QuickCartViewFragmentRefresh, cartProducts())
+            showProducts(this, cartProducts())
         }
         // Height 0 with weight 1 lets the list fill whatever height the toolbar leaves.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        productList = list
         return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Recursive, because the details page may sit in a nested fragment manager.
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(detailsPageCallbacks, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshProducts()
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(detailsPageCallbacks)
+        productList = null
+        shownProducts = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Reads the bag again and rebuilds the rows only if its products have changed. */
+    private fun refreshProducts() {
+        val list = productList ?: return
+        val products = cartProducts()
+        if (products == shownProducts) return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showProducts(list, products)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showProducts(list: RecyclerView, products: List<Product>) {
+        shownProducts = products
+        list.adapter = QuickViewAdapterRefresh(this, products)
     }
 
     /** The products of the bag the list page holds. */
